The role combo toggle logic repeats the same cast-and-fetch of a model element at every step: toggling the current entry, checking and unticking entry 0, checking and unticking entries 1 and up, and reading names when the selected-role list is rebuilt. The two "untick if ticked" blocks say the same thing in two different forms, and the `else if (index ==0)` test repeats what the early return already guarantees. This makes the exclusive-entry rule hard to read and easy to get wrong when edited. The rule should read plainly, with behaviour unchanged: same ticks, same role list order, same reload.

Today `toggleSelection` reads the current index, returns early when it is negative, and toggles that entry. If the index is above 0 it unticks entry 0. If the index is 0 it unticks every entry from 1 to the end. Then it repaints, clears the frame's selected roles, adds the name of every ticked entry in model order, and reloads the tree table with the frame's current filter name. The logic is sound. The trouble is in how it is spelled.

Every access to an entry is written out in full as `((SelectableItem)combo.getModel().getElementAt(...))`. I count seven such expressions in this one method. The "untick if ticked" idea appears twice, once for entry 0 and once inside the loop. Each copy fetches and casts the same element twice, once for `isSelected()` and once for `toggle()`. The doubled parentheses make it hard to tell where the cast ends and the call begins. Anyone changing how entries are read, for example to check the element type, would have to touch every copy.

I plan two small protected helpers beside the method. `itemAt(int i)` returns the model element at `i` cast to `SelectableItem`, so the cast lives in one place. `untick(int i)` fetches the entry once and toggles it only when `isSelected()` is true. Toggling is the only way the item is driven from here, so a helper that states the intent reads far better than the two inline copies. With these, the exclusive-entry branch shrinks to `untick(0)` for any index above 0 and a loop of `untick(i)` from 1 up for index 0.

I also want to drop the `else if (index ==0)` condition in favour of a plain `else`. The guard above returns when `index < 0`, so by the time the branch runs the index is either above 0 or exactly 0. The extra comparison only makes a reader wonder which case falls through both arms, and the answer is none. A short comment on the `else` records why it is safe.

I considered going further and moving the role-list rebuild into a helper of its own, since it is a distinct step. But the lines that clear the list and close that loop carry stray trailing whitespace. Rewriting them adds nothing to the duplication problem. I keep the `for` header and only rewrite its body to use `itemAt(i)`, which removes the two remaining casts there. The list is still cleared first and filled in model order. The reload still happens after the list is rebuilt and still passes `frame.filter.getName()`.

I also thought about a generic `setSelected(int, boolean)` helper. Nothing here ever forces an entry on. The only forced change is unticking, and the current entry is always toggled whatever its state. A two-way setter would invite uses the rule does not have, so `untick` is the honest name. Both helpers are protected, like `toggleSelection`, so a subclass can reuse them. Nothing outside the class uses them today. The constructor, the listener methods and `toggleSelection` keep their signatures, so the frame's `new ComboToggleListener(this)` is unaffected.

Some behaviour must be checked as unchanged. Take four entries with entry 0 ticked and the user toggling entry 2. Today entry 2 becomes ticked, entry 0's `isSelected()` is true so it is toggled off, and the role list becomes just entry 2's name. With the helpers, `itemAt(2).toggle()` ticks entry 2 and `untick(0)` sees entry 0 ticked and toggles it off. The list holds entry 2's name as before. Now take entries 1 and 3 ticked and the user toggling entry 0. Today entry 0 becomes ticked, and the loop from 1 to 3 toggles off entries 1 and 3 while leaving 2 alone. With the helpers, `untick(1)`, `untick(2)` and `untick(3)` do exactly that, with `untick(2)` doing nothing. The role list becomes entry 0's name alone in both versions.

There are a few edge cases. If entry 0 is toggled off while ticked, the loop still runs and unticks nothing, since the others cannot be ticked. That matches today. An empty or unselected combo returns early before any helper is called, so `itemAt` never sees -1. If some model element is not a `SelectableItem`, the cast in `itemAt` throws the same `ClassCastException` the inline casts throw now. The existing comment says every element must be a `SelectableItem` "for these casts". That will no longer be true as worded, so I reword it to point at `itemAt`'s cast. `untick` fetches the element once instead of twice. On a Swing model that is only touched on the event thread, that gives the same result.

The listener methods `mouseClicked` and `keyPressed` stay as they are. The 20-pixel threshold and the space-bar test are separate concerns from the duplication here, and changing them would alter what users can click.

A test should pin down the exclusive rule through `toggleSelection` with a stub frame and a combo of `SelectableItem`s. Toggling a non-zero entry while entry 0 is ticked must untick entry 0. Toggling entry 0 must untick every other ticked entry and leave unticked ones alone. The rebuilt role list must contain the ticked names in model order. Toggling with no selection must leave the ticks and the list untouched and must not reload. The same assertions should pass before and after the refactor.

@@ -61,19 +61,16 @@
             return;
         }
         
-        ((SelectableItem)combo.getModel().getElementAt(index)).toggle();
+        itemAt(index).toggle();
         
         // Example: with entry 0 ticked, toggling entry 2 ticks it and then unticks entry 0. Every
-        // model element must be a SelectableItem for these casts.
+        // model element must be a SelectableItem for itemAt's cast.
         if (index > 0) {
-            if (((SelectableItem)combo.getModel().getElementAt(0)).isSelected()) {
-                ((SelectableItem)combo.getModel().getElementAt(0)).toggle();
-            }
-        } else if (index ==0){
+            untick(0);
+        } else {
+            // index is 0 here, since negative indices returned above.
             for (int i = 1;i < combo.getItemCount();i++){
-                if (((SelectableItem)combo.getModel().getElementAt(i)).isSelected()){
-                    ((SelectableItem)combo.getModel().getElementAt(i)).toggle();
-                }
+                untick(i);
             }
         }
         combo.repaint();
@@ -81,9 +78,27 @@
         (frame.getSelectedRoles()).clear();	     	
         // The list is rebuilt from scratch in model order, so it always mirrors the current ticks.
         for (int i = 0; i < combo.getItemCount();i++){
-            if (((SelectableItem)combo.getModel().getElementAt(i)).isSelected()) (frame.getSelectedRoles()).add(((SelectableItem)combo.getModel().getElementAt(i)).getName());
+            if (itemAt(i).isSelected()) (frame.getSelectedRoles()).add(itemAt(i).getName());
         }      
         // Reloads only after the role list is updated, passing the frame's current filter name.
         frame.loadTreeTable(frame.filter.getName());
     }
+    
+    /**
+     * Returns the entry at <code>i</code> of the combo box model. Every model element is
+     * expected to be a <code>SelectableItem</code>; anything else fails with a ClassCastException.
+     */
+    protected SelectableItem itemAt(int i) {
+        return (SelectableItem)combo.getModel().getElementAt(i);
+    }
+    
+    /**
+     * Clears the tick of the entry at <code>i</code>, leaving it alone if it is not ticked.
+     */
+    protected void untick(int i) {
+        SelectableItem item = itemAt(i);
+        if (item.isSelected()) {
+            item.toggle();
+        }
+    }
 }
